The accounting settings dialog only lets me change the imputation and ventilation accounts of one rubric at a time. Many rubrics share the same accounts, and a new fiscal year means repeating the same edit and save row after row. I want to select several rubrics in the table and give them an account in one go. Where the selected rubrics already share an account, it should be shown. A field I don't touch should leave each rubric's own account alone. The whole batch should be saved together or not at all, and the edited rubrics should be selected again afterwards. Single-row editing must keep working exactly as it does now.

Today the table is built with ListSelectionModel.SINGLE_SELECTION, and the whole dialog revolves around one NSDictionary, currentRubrique. The listener copies eod.selectedObject() into it. updateData() copies its LIBELLE and its trimmed IMPUT and VENTIL into the three fields. updateUI() enables the update action when it is non-null. ActionValidate reads its PRP_ID, checks both typed account numbers through compteSaisi, fetches the EOPayeRubPlanco with findRubPlancoForKey, sets both relationships and saves. Nothing in that chain can handle more than one rubric, so assigning the same pair of accounts to twenty rubrics means twenty edit-validate cycles. Each cycle also rereads every row of the year through actualiser().

The cause is structural rather than a bug. The selected state is a single object, and validation writes exactly one correspondence. To support batch editing, the selected state has to become a collection, and every place that reads it has to follow. I replace currentRubrique with an NSArray, currentRubriques, which is never null and is empty when nothing is selected. I then switch the table to MULTIPLE_INTERVAL_SELECTION. The field is private, and the only external entry point is sharedInstance(...).open(), so nothing outside the class depends on the old field.

The hard part is what the two account fields mean when several rows are selected. For a single row, the present rule is simple: the fields show that row's accounts, and whatever is in them on validation is written, with a blank field clearing the account because compteSaisi returns null. With several rows, the rubrics may disagree. If I show nothing when they disagree and keep "blank means clear", then validating after changing only the imputation would silently wipe every ventilation. That is unacceptable. So each field shows the account common to all selected rows, or stays blank when they differ. In batch mode a field is written only if its trimmed text differs from what was displayed when editing began. I keep the displayed values in imputationAffichee and ventilationAffichee, which updateData() sets.

One alternative is a separate checkbox per field saying "apply this account". That adds widgets and a second concept the user must learn. Another alternative is to always write both fields and insist that the user fill both. That destroys differing values the user never meant to touch. The "changed from what was shown" rule needs no new controls and covers the useful cases. If a common value is shown and the user erases it, the text now differs from the displayed value, so the account is cleared on all rows. This mirrors the single-row meaning of blank. If a blank is shown because the rows disagree and the user leaves it blank, nothing is written for that field.

For a single row I deliberately keep the present behaviour rather than apply the new rule. Today, validating a row whose stored imputation is not open on the year fails in compteSaisi even if the user changed only the ventilation. Under the new rule that case would pass. That is a behaviour change nobody asked for, so when cles.count() is 1 both majImputation and majVentilation are true. Both compteSaisi calls and both relationship setters then run exactly as before.

The common value comes from a small helper, valeurCommune(cle). It walks currentRubriques, trims each value the same way updateData() does today, and returns "" as soon as two differ or when there are no rows. For one row it returns that row's trimmed value, which is what the fields showed before. So single-row display is unchanged. Like the present updateData(), it casts the value to String. The SQL query probably always returns strings for these columns, since the existing code already relies on that.

updateData() still clears all three fields first, so ActionCancel keeps working by simply calling it: currentRubriques does not change during edit mode, because the listener returns early while modeSaisie is true. I only need to fix the Cancel comment, which still names the old field. With one row the label field shows LIBELLE as now. With several it shows a count such as "3 rubriques sélectionnées", so the user can see the edit is a batch.

In validation, I collect the PRP_ID of every selected row into cles before the try block. These keys are needed after the reload, just like the single key today. The typed accounts are resolved once, and only for the fields being written. The loop fetches each correspondence, throws the existing "Correspondance introuvable" message if one is missing, and sets only the flagged relationships. A single ec.saveChanges() follows. Because any exception leads to ec.revert(), a failure on the fifth rubric also undoes the changes already set on the first four. The batch is therefore atomic, and the dialog stays in edit mode with the typed values intact, as it does now.

After the save, the reselection becomes a loop over eod.displayedObjects() that keeps every row whose PRP_ID is contained in cles. It then calls eod.setSelectedObjects, forceNewSelection and scrollToSelection. The old code used a "PRP_ID = %@" qualifier. containsObject compares with equals, which is fine because the reread dictionaries probably carry the same number type as the first read. Rows hidden by the current filters simply stay unselected. This matches the present rule for a single hidden row. updateUI() now needs at least one selected row instead of a non-null one. The update tooltip changes to speak of the selected rubrics. The class and field comments are rewritten so they no longer describe a single edited row.

Here is an example with two rubrics: A has IMPUT "6411 " and VENTIL "4211", and B has IMPUT "6411" and VENTIL "4212". Today only one of them can be selected. Ctrl-clicking B just moves the selection from A to B, and giving both the imputation 6413 takes two full edit-validate cycles. With the change, selecting both shows "2 rubriques sélectionnées", imputation "6413"… no, imputation "6411" (the trimmed common value), and an empty ventilation. Typing 6413 in imputation and validating writes 6413 on both rubrics in one save. The ventilations 4211 and 4212 are untouched, because the empty ventilation field still equals the empty displayed value.

Here is a second example with the same two rows selected. The user erases "6411" and validates. The imputation text "" differs from the displayed "6411", so compteSaisi returns null and both rubrics lose their imputation, as a single-row clear would. If instead the user types 9999, which is not open on the year, compteSaisi throws before any relationship is set. The error names the imputation account, and nothing is saved.

Other edge cases: a double-click still goes through actionUpdate.isEnabled(), so it follows the new "at least one row" rule. A filter change during edit mode cannot alter the batch, because the listener ignores it. A batch where neither field changed just saves an unchanged context, which is harmless. The generate action and the filters are untouched.

A test should pin down four things. With one row selected, validation writes both fields exactly as today, including clearing on blank. With several rows, only modified fields are written. A shared value is displayed and a differing one is blank. A failure part-way through the batch leaves every rubric unchanged and the dialog still in edit mode. It should also check that after a save, all edited rubrics that pass the filters are selected again.

@@ -2,9 +2,11 @@
  * Modal dialog for editing, per fiscal year, the imputation account and the ventilation account of
  * each payroll rubric. Its rows are NSDictionary objects returned by
  * PayeRubPlancoFinder.findSqlAllRubriques, filtered in memory by validity and by a label pattern.
- * Editing a row copies its two account numbers into fields, locks the table and the year combo
- * while modeSaisie is true, and on validation writes the accounts to the EOPayeRubPlanco fetched
- * by the row's PRP_ID. After a save the rows are reread and the edited rubric is selected again. A
+ * Editing one or several selected rows copies their account numbers into fields (a value shared by
+ * all of them, blank otherwise), locks the table and the year combo while modeSaisie is true, and
+ * on validation writes the accounts to each EOPayeRubPlanco fetched by the row's PRP_ID, in a single
+ * save. When several rows are edited, a field left as displayed keeps each rubric's own account.
+ * After a save the rows are reread and the edited rubrics are selected again. A
  * server request can generate the year's correspondences, after which the rows are reread.
  */
 package org.zalmerix.papaye.client.parametres;
@@ -102,10 +104,16 @@
 
 	private EOExercice currentExercice;
 	/**
-	 * The selected row is a raw dictionary keyed by the SQL column names, not an enterprise
-	 * object, so saving first has to fetch the matching EOPayeRubPlanco by PRP_ID.
-	 */
-	private NSDictionary currentRubrique;
+	 * The selected rows are raw dictionaries keyed by the SQL column names, not enterprise
+	 * objects, so saving first has to fetch each matching EOPayeRubPlanco by PRP_ID. Never null;
+	 * empty when nothing is selected.
+	 */
+	private NSArray currentRubriques = new NSArray();
+	/**
+	 * The account numbers shown by updateData() when edit mode starts. With several rows, a field
+	 * whose text still equals this value is not written on validation.
+	 */
+	private String imputationAffichee = "", ventilationAffichee = "";
 	/**
 	 * True while the two account fields are editable. While it is set, ListenerRubriques ignores
 	 * selection changes, and updateUI() keeps the update and generate actions disabled.
@@ -225,7 +233,7 @@
 		myEOTable = new ZEOTable(new TableSorter(new ZEOTableModel(eod, myCols)));
 		myEOTable.setBackground(CocktailConstantes.COLOR_FOND_NOMENCLATURES);
 		myEOTable.setSelectionBackground(CocktailConstantes.COLOR_SELECT_NOMENCLATURES);
-		myEOTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		myEOTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		myEOTable.addListener(new ListenerRubriques());
 
 		JButton buttonUpdate = new JButton(actionUpdate);
@@ -307,18 +315,38 @@
 	}
 
 	/**
-	 * Clears the three fields, then fills them from the selected row, trimming the two account
-	 * numbers. Cancel relies on this method to throw away whatever the user typed.
+	 * Clears the three fields, then fills them from the selected rows. One row shows its label;
+	 * several rows show how many are selected. Each account field shows the trimmed number common
+	 * to every selected row, or stays blank when they differ. Cancel relies on this method to throw
+	 * away whatever the user typed.
 	 */
 	private void updateData() {
 		libelleRubrique.setText("");
 		imputation.setText("");
 		ventilation.setText("");
-		if (currentRubrique != null) {
-			CocktailUtilities.setTextTextField(libelleRubrique, (String) currentRubrique.objectForKey("LIBELLE"));
-			CocktailUtilities.setTextTextField(imputation, ((String) currentRubrique.objectForKey("IMPUT")).trim());
-			CocktailUtilities.setTextTextField(ventilation, ((String) currentRubrique.objectForKey("VENTIL")).trim());
-		}
+		imputationAffichee = valeurCommune("IMPUT");
+		ventilationAffichee = valeurCommune("VENTIL");
+		if (currentRubriques.count() == 1)
+			CocktailUtilities.setTextTextField(libelleRubrique, (String) ((NSDictionary) currentRubriques.objectAtIndex(0)).objectForKey("LIBELLE"));
+		else if (currentRubriques.count() > 1)
+			CocktailUtilities.setTextTextField(libelleRubrique, currentRubriques.count() + " rubriques sélectionnées");
+		if (currentRubriques.count() > 0) {
+			CocktailUtilities.setTextTextField(imputation, imputationAffichee);
+			CocktailUtilities.setTextTextField(ventilation, ventilationAffichee);
+		}
+	}
+
+	/** Le numero de compte commun aux lignes choisies (sans espaces) ; vide s'ils different ou sans ligne. */
+	private String valeurCommune(String cle) {
+		String valeur = null;
+		for (int i = 0; i < currentRubriques.count(); i++) {
+			String v = ((String) ((NSDictionary) currentRubriques.objectAtIndex(i)).objectForKey(cle)).trim();
+			if (valeur == null)
+				valeur = v;
+			else if (!valeur.equals(v))
+				return "";
+		}
+		return (valeur == null) ? "" : valeur;
 	}
 
 	/**
@@ -339,12 +367,12 @@
 	}
 
 	/**
-	 * Both actions require the PPARAMS function and are refused in edit mode. Update also needs a
-	 * selected row, and generate needs a year.
+	 * Both actions require the PPARAMS function and are refused in edit mode. Update also needs at
+	 * least one selected row, and generate needs a year.
 	 */
 	private void updateUI() {
 		boolean droits = getApp().hasFonction("PPARAMS");
-		actionUpdate.setEnabled(droits && !modeSaisie && currentRubrique != null);
+		actionUpdate.setEnabled(droits && !modeSaisie && currentRubriques.count() > 0);
 		actionGenerer.setEnabled(droits && !modeSaisie && currentExercice != null);
 	}
 
@@ -359,12 +387,12 @@
 		}
 		/**
 		 * Ignored in edit mode: the label filter stays editable, and filter() calls this method
-		 * directly, but currentRubrique must remain the row being edited.
+		 * directly, but currentRubriques must remain the rows being edited.
 		 */
 		public void onSelectionChanged() {
 			if (modeSaisie)
 				return;
-			currentRubrique = (NSDictionary) eod.selectedObject();
+			currentRubriques = eod.selectedObjects();
 			updateData();
 			updateUI();
 		}
@@ -387,7 +415,7 @@
 	private final class ActionUpdate extends AbstractAction {
 		public ActionUpdate() {
 			putValue(AbstractAction.SMALL_ICON, CocktailConstantes.ICON_UPDATE);
-			putValue(AbstractAction.SHORT_DESCRIPTION, "Modifier les comptes de la rubrique");
+			putValue(AbstractAction.SHORT_DESCRIPTION, "Modifier les comptes des rubriques sélectionnées");
 		}
 		public void actionPerformed(ActionEvent e) {
 			setSaisieEnabled(true);
@@ -399,22 +427,34 @@
 			putValue(AbstractAction.SMALL_ICON, CocktailConstantes.ICON_VALID);
 		}
 		/**
-		 * PRP_ID is read before the try block so that the same key can find the row again after
-		 * the reload. Both account numbers are checked before anything changes; then the
-		 * correspondence is fetched by that key, and both relationships are set and saved
-		 * together. On failure ec is reverted and the method returns while still in edit mode, so
-		 * the typed values stay and can be corrected.
+		 * The PRP_ID of every edited row is read before the try block so that the same keys can
+		 * find the rows again after the reload. With one row both fields are always written, as
+		 * typed; with several rows a field is written only if its text differs from the value
+		 * displayed when editing began. The written account numbers are checked before anything
+		 * changes; then each correspondence is fetched by its key, its relationships are set, and
+		 * all of them are saved together. On failure ec is reverted, so no rubric keeps a partial
+		 * change, and the method returns while still in edit mode, so the typed values stay and
+		 * can be corrected.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			Number cle = (Number) currentRubrique.objectForKey("PRP_ID");
+			NSMutableArray cles = new NSMutableArray();
+			for (int i = 0; i < currentRubriques.count(); i++)
+				cles.addObject(((NSDictionary) currentRubriques.objectAtIndex(i)).objectForKey("PRP_ID"));
+			boolean groupee = cles.count() > 1;
+			boolean majImputation = !groupee || !StringCtrl.recupererChaine(imputation.getText()).trim().equals(imputationAffichee);
+			boolean majVentilation = !groupee || !StringCtrl.recupererChaine(ventilation.getText()).trim().equals(ventilationAffichee);
 			try {
-				EOPlanComptableExer compteImputation = compteSaisi(imputation, "d'imputation");
-				EOPlanComptableExer compteVentilation = compteSaisi(ventilation, "de ventilation");
-				EOPayeRubPlanco rubPlanco = PayeRubPlancoFinder.findRubPlancoForKey(ec, cle);
-				if (rubPlanco == null)
-					throw new Exception("Correspondance introuvable pour cette rubrique !");
-				rubPlanco.setImputationRelationship(compteImputation);
-				rubPlanco.setVentilationRelationship(compteVentilation);
+				EOPlanComptableExer compteImputation = majImputation ? compteSaisi(imputation, "d'imputation") : null;
+				EOPlanComptableExer compteVentilation = majVentilation ? compteSaisi(ventilation, "de ventilation") : null;
+				for (int i = 0; i < cles.count(); i++) {
+					EOPayeRubPlanco rubPlanco = PayeRubPlancoFinder.findRubPlancoForKey(ec, (Number) cles.objectAtIndex(i));
+					if (rubPlanco == null)
+						throw new Exception("Correspondance introuvable pour cette rubrique !");
+					if (majImputation)
+						rubPlanco.setImputationRelationship(compteImputation);
+					if (majVentilation)
+						rubPlanco.setVentilationRelationship(compteVentilation);
+				}
 				ec.saveChanges();
 			}
 			catch (Exception ex) {
@@ -427,11 +467,16 @@
 			// skipped and picks up the reread rows.
 			setSaisieEnabled(false);
 			actualiser();
-			// Rereading produces new dictionaries, so the edited rubric is found again by PRP_ID
-			// among the displayed rows. If the current filters now hide it, no row is selected.
-			NSArray ligne = EOQualifier.filteredArrayWithQualifier(eod.displayedObjects(), EOQualifier.qualifierWithQualifierFormat("PRP_ID = %@", new NSArray(cle)));
-			if (ligne.count() > 0) {
-				eod.setSelectedObject(ligne.objectAtIndex(0));
+			// Rereading produces new dictionaries, so the edited rubrics are found again by PRP_ID
+			// among the displayed rows. Those the current filters now hide stay unselected.
+			NSMutableArray lignes = new NSMutableArray();
+			for (int i = 0; i < eod.displayedObjects().count(); i++) {
+				NSDictionary ligne = (NSDictionary) eod.displayedObjects().objectAtIndex(i);
+				if (cles.containsObject(ligne.objectForKey("PRP_ID")))
+					lignes.addObject(ligne);
+			}
+			if (lignes.count() > 0) {
+				eod.setSelectedObjects(lignes);
 				myEOTable.forceNewSelection(eod.selectionIndexes());
 				myEOTable.scrollToSelection();
 			}
@@ -443,7 +488,7 @@
 			putValue(AbstractAction.SMALL_ICON, CocktailConstantes.ICON_CANCEL);
 		}
 		/**
-		 * currentRubrique did not change during the edit, so updateData() restores its stored
+		 * currentRubriques did not change during the edit, so updateData() restores their stored
 		 * account numbers. Nothing was written to ec.
 		 */
 		public void actionPerformed(ActionEvent e) {
